When the banner refreshes, the ad on screen is taken apart before the next one is ready. The layout switches and taps already go to the new ad while its picture is still loading, and if that picture never loads the banner stays half changed, or never appears at all. The current ad should stay whole and clickable until its successor can be shown complete. An ad whose picture cannot be loaded should fall back to a simpler style and count as an exposure. An ad that arrives after a newer one is showing should be dropped, without an exposure.

The banner asks for a new ad every 30 seconds, and the first response goes straight into renderAd. That method does two jobs at once: it decides which of three styles the ad gets, and it changes the live views while deciding. For the text-only style this is harmless, because everything it needs is already in the response. For the other two styles a bitmap has to come through Glide first, and the views are changed before that bitmap exists.

Take a text-only ad A on screen and a refresh that brings ad B with a non-empty imageUrl. Under the present lines iv_big_image becomes visible and the title and description go away as soon as B's response is handled. The bitmap is set only in onResourceReady. Until then the user sees an empty image area, or whatever picture a previous ad left in that view. Nothing of A remains, and nothing of B has arrived.

The click listener has the same timing fault, and it matters more. It is attached at the end of renderAd, outside the Glide callback, so a tap during that gap calls handleClick on B. B has had no recordImpression yet, since that happens in recordExposure, which waits for the bitmap. The user is tapping what is left of A and is sent to an ad that has never been shown.

The gap also need not end. Both SimpleTarget objects override onResourceReady only, so a failed load reaches no code here. If B's big image cannot be fetched, the icon fallback in the else branch never runs, because it depends on a bitmap being delivered. If B is the very first ad, the banner never becomes visible for it. If it is a later one, the banner sits with an unfinished layout until another ad repairs it.

The smaller remedy would be to override onLoadFailed in both targets and move the click listener into recordExposure. That would cure the permanent breakage and the wrong click target, but the visibility changes would still happen too early. I would also be threading the same idea through three branches, each with its own order of operations. The real trouble is that preparing and showing are interleaved, so I separate them.

The preparing half is prepareAd and prepareIconAd. They read the response, fetch bitmaps and touch no view. prepareAd tries the big image if there is a URL for it, and otherwise goes to prepareIconAd, which tries the icon if there is one. Whatever comes out is a PreparedAd, which holds the response, its request number, and at most one bitmap in practice: either the big image or the icon. With neither, the ad is text only.

The showing half is showAd. It receives something complete, so it can set visibility, bitmaps, texts and the click listener in one pass and then call recordExposure. I derive the style from which bitmap is present instead of adding an enum, because a separate style field could disagree with the bitmaps. Views outside the chosen style are given null, so an old picture cannot reappear in a later ad.

Both fetches go through one loadBitmap helper that reports a bitmap or null. A failure and a null bitmap then mean the same thing to the callers, which fits the present treatment of a null: the big-image path already falls back on it, and the icon path hides the icon and still records the exposure. The failed load simply joins a path that exists. The only visible consequence is that onExposure now also arrives for ads whose picture failed, which is right, because those ads are now truly on screen.

The shape rule stays exactly as it is. The check is integer division, so a 650x100 image gives 6 and is shown as a big image, while 500x100 gives 5 and goes to the icon style. Under the present lines the 500x100 case first blanks the text, waits for the image, rejects it, and only then brings the text back with an icon still to load. Under the new lines the previous ad stays up through both fetches and is replaced once.

Holding the old ad back raises a question of order. If an image for one refresh takes longer than the interval, a later ad may already be on screen when it arrives, and showing it then would step backwards. So loadAd numbers each request, and showAd refuses an ad whose number is not greater than the one last shown. For example, if request 4 is on screen and the icon for request 3 finally lands, 3 is dropped with no impression and no onExposure.

I considered the simpler rule of dropping everything except the newest request, and it is worse. On a slow connection where each picture takes a little longer than the interval, every ad would be overtaken by the next request before it finished, and the banner would show nothing. Comparing with what has been shown, not with what has been asked for, lets a late ad through as long as nothing newer has beaten it.

The comparison also rejects an equal number. Glide can probably retry a failed load when the network comes back, and in that case the big image of a request could arrive after its icon version is already showing. Without the equality the same response would be rendered a second time and its impression recorded twice. With it, each request yields at most one exposure, whichever style gets there first.

For the rest of the program the contract is steady. The plugin builds the view through its constructor and calls startRefresh and stopRefresh, and none of those signatures move. The download check before onLeaveApp is untouched, and the listener still reports onClick before handing the tap to the response. I assume that the ad callbacks and Glide both deliver on the main thread, as the present view access already requires, so the two counters need no locking.

Tests should pin down the ordering more than the pixels. With a controllable image loader, I would show a text ad, deliver a second ad with a pending image, and check that the title is still visible and a click still reaches the first response. Then I would complete the image and check the swap and a single exposure. Further cases are a failed big image falling to the icon, a failed icon falling to text, and an older request finishing after a newer one without being shown.

@@ -2,7 +2,9 @@
  * Shows a native Baidu banner that loads a new ad every 30 seconds and reports each step to an
  * IBannerCallback. The init block inflates the layout into this view, hides it and creates a
  * RefreshTimer, whose first tick runs loadAd. loadAd requests ads and hands the first response to
- * renderAd, which picks a big-image, icon-and-text or text-only layout. The banner becomes visible
+ * prepareAd, which loads the bitmaps for a big-image, icon-and-text or text-only layout without
+ * touching the screen. showAd then swaps the finished ad in at once, so the previous ad stays whole
+ * and clickable until its successor is ready. The banner becomes visible
  * only in recordExposure, which also records the impression. startRefresh and stopRefresh pause
  * and resume the timer, and detaching from the window releases it for good.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -63,6 +66,16 @@
      */
     private var refreshHandler: RefreshTimer? = null
 
+    /**
+     * Number of the latest ad request; the first request is 1.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the request whose ad is on screen, or 0 while no ad has been shown.
+     */
+    private var shownRequestId = 0
+
     init {
         // With this view as root, View.inflate attaches the layout and returns this view.
         // adContainerView is therefore the whole banner, and hiding it hides everything until
@@ -114,6 +127,7 @@
     }
 
     private fun loadAd() {
+        val requestId = ++lastRequestId
         // The app id is set again before every request, and BaiduNative is given the app's main
         // activity rather than this view's context.
         AdView.setAppSid(context, appId)
@@ -124,7 +138,7 @@
                 override fun onNativeLoad(nativeResponses: List<NativeResponse>?) {
                     // A null or empty list reports nothing to callback, unlike onNativeFail.
                     if (nativeResponses != null && nativeResponses.isNotEmpty()) {
-                        renderAd(nativeResponses[0], true)
+                        prepareAd(requestId, nativeResponses[0])
                     }
                 }
 
@@ -139,62 +153,81 @@
         baiduNative.makeRequest(requestParameters)
     }
 
-    private fun renderAd(nativeResponse: NativeResponse, isCanDisplayBigImages: Boolean) {
-        // The big image is tried first; the fallback call passes false, so the icon or text-only
-        // branch runs instead.
-        if (!TextUtils.isEmpty(nativeResponse.imageUrl) && isCanDisplayBigImages) {
-            iv_big_image?.visibility = View.VISIBLE
-            iv_icon?.visibility = View.GONE
-            tv_title?.visibility = View.GONE
-            tv_des?.visibility = View.GONE
-
-            Glide.with(App.get()).load(nativeResponse.imageUrl).asBitmap().into(object : SimpleTarget<Bitmap>() {
-                // The ratio uses integer division, so 600x100 and 650x100 both give 6 and are
-                // shown, while 500x100 gives 5 and falls back to renderAd without the big image.
-                override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>) {
-                    // 只接受宽高比为 6 的大图，否则改用图标样式
-                    if (bitmap != null && bitmap.width / bitmap.height == 6) {
-                        iv_big_image?.setImageBitmap(bitmap)
-                        recordExposure(nativeResponse)
-                    } else {
-                        renderAd(nativeResponse, false)
-                    }
-                }
-            })
-        } else if (!TextUtils.isEmpty(nativeResponse.iconUrl)) {
-            iv_big_image?.visibility = View.GONE
-            iv_icon?.visibility = View.VISIBLE
-            tv_title?.visibility = View.VISIBLE
-            tv_des?.visibility = View.VISIBLE
-
-            Glide.with(App.get()).load(nativeResponse.iconUrl).asBitmap().into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(bitmap: Bitmap?, animation: GlideAnimation<in Bitmap>?) {
-                    // A missing bitmap only hides the icon; the title and description stay, and
-                    // the exposure is still recorded.
-                    if (bitmap != null && iv_icon != null) {
-                        iv_icon!!.setImageBitmap(bitmap)
-                    } else {
-                        iv_icon!!.visibility = View.GONE
-                    }
-                    recordExposure(nativeResponse)
-                }
-            })
-
-            tv_title?.text = nativeResponse.title
-            tv_des?.text = nativeResponse.desc
-        } else {
-            iv_big_image?.visibility = View.GONE
-            iv_icon?.visibility = View.GONE
-            tv_title?.visibility = View.VISIBLE
-            tv_des?.visibility = View.VISIBLE
-
-            tv_title?.text = nativeResponse.title
-            tv_des?.text = nativeResponse.desc
-
-            recordExposure(nativeResponse)
-        }
-
-        // Each renderAd call replaces the previous listener, so clicks go to the latest response.
+    /**
+     * Loads what the ad needs without touching any view. The big image is tried first; if there is
+     * none, it cannot be loaded or it has the wrong shape, the icon style is tried instead.
+     */
+    private fun prepareAd(requestId: Int, nativeResponse: NativeResponse) {
+        if (TextUtils.isEmpty(nativeResponse.imageUrl)) {
+            prepareIconAd(requestId, nativeResponse)
+            return
+        }
+        loadBitmap(nativeResponse.imageUrl) { bitmap ->
+            // The ratio uses integer division, so 600x100 and 650x100 both give 6 and are shown,
+            // while 500x100 gives 5 and falls back to the icon style.
+            // 只接受宽高比为 6 的大图，否则改用图标样式
+            if (bitmap != null && bitmap.width / bitmap.height == 6) {
+                showAd(PreparedAd(requestId, nativeResponse, bitmap, null))
+            } else {
+                prepareIconAd(requestId, nativeResponse)
+            }
+        }
+    }
+
+    /**
+     * A missing icon only leaves the icon out; the ad is still shown with its title and description.
+     */
+    private fun prepareIconAd(requestId: Int, nativeResponse: NativeResponse) {
+        if (TextUtils.isEmpty(nativeResponse.iconUrl)) {
+            showAd(PreparedAd(requestId, nativeResponse, null, null))
+            return
+        }
+        loadBitmap(nativeResponse.iconUrl) { bitmap ->
+            showAd(PreparedAd(requestId, nativeResponse, null, bitmap))
+        }
+    }
+
+    /**
+     * Hands the bitmap behind url to onDone, or null if it cannot be loaded.
+     */
+    private fun loadBitmap(url: String, onDone: (Bitmap?) -> Unit) {
+        Glide.with(App.get()).load(url).asBitmap().into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                onDone(bitmap)
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                onDone(null)
+            }
+        })
+    }
+
+    /**
+     * Puts a prepared ad on screen in one step, so that layout, content, click target and
+     * impression always belong to the same ad.
+     */
+    private fun showAd(ad: PreparedAd) {
+        // A slow image can finish after a newer ad is on screen and must not replace it. Equal
+        // numbers are refused too, so one request never records two impressions.
+        if (ad.requestId <= shownRequestId) {
+            return
+        }
+        shownRequestId = ad.requestId
+
+        val nativeResponse = ad.nativeResponse
+        val textVisibility = if (ad.bigImage != null) View.GONE else View.VISIBLE
+        iv_big_image?.visibility = if (ad.bigImage != null) View.VISIBLE else View.GONE
+        iv_icon?.visibility = if (ad.icon != null) View.VISIBLE else View.GONE
+        tv_title?.visibility = textVisibility
+        tv_des?.visibility = textVisibility
+
+        // A null bitmap clears the picture that an earlier ad left in the view.
+        iv_big_image?.setImageBitmap(ad.bigImage)
+        iv_icon?.setImageBitmap(ad.icon)
+        tv_title?.text = nativeResponse.title
+        tv_des?.text = nativeResponse.desc
+
+        // Each showAd call replaces the previous listener, so clicks go to the ad on screen.
         rl_main!!.setOnClickListener(View.OnClickListener { v ->
             callback?.onClick(placementName)
             nativeResponse.handleClick(adContainerView)
@@ -203,6 +236,8 @@
                 callback?.onLeaveApp(placementName)
             }
         })
+
+        recordExposure(nativeResponse)
     }
 
     /**
@@ -215,6 +250,17 @@
         nativeResponse.recordImpression(adContainerView)
         callback?.onExposure(placementName)
     }
+
+    /**
+     * An ad with everything it needs to be shown. The bitmaps decide the layout: bigImage gives the
+     * big-image style, icon gives icon and text, and neither gives text only.
+     */
+    private class PreparedAd(
+        val requestId: Int,
+        val nativeResponse: NativeResponse,
+        val bigImage: Bitmap?,
+        val icon: Bitmap?
+    )
 
     /**
      * 广告刷新定时器
